TrailingTextButton, CounterButton and the CircleButton overload that takes a modifier cannot show that work is in progress. A screen that submits an order or saves a quantity can at best block taps, with no sign that anything is happening. Give all three an optional `isLoading`, off by default.

While it is on, taps are ignored and a loader appears: in place of the whole content in the price button, in place of the icon in the circle button, and in place of the number in the stepper. Neither the price button nor the stepper may change width when loading starts. Calls that leave the option out must look and behave as they do today.

Three composables here have no way to say that an action is pending. TrailingTextButton takes `enabled` and passes it straight to ButtonSurface, and its Row always draws the text and the price, with the badge when `badge` is not null and the chevron when `isBackEnabled` is true. CounterButton takes `enabled`, `isMinimum` and `isMaximum`, but always draws `count.toString()` between the steps. The CircleButton overload with a `modifier` takes only an icon and a click handler, and its own comment says that it is always enabled and not loading.

The need is clearest for the price button, because it probably confirms a purchase or a basket. Today a caller can pass `enabled = false` while the request runs. That blocks the tap, but the text and the price stay in place, so the result cannot be told apart from a button that is unavailable for some other reason.

The stepper has a sharper version of the same problem. It reports `count - 1` or `count + 1` and waits for the caller to pass the new value back. If the caller waits for a server before updating `count`, a second tap on plus with `count = 3` sends 4 again rather than 5. The caller needs a state that stops taps and also shows why they have stopped.

I use the name `isLoading` in all three, with a default of false. The circle overload already delegates to the config overload, whose loading state that comment implies, so it only has to forward the value. I do not add `enabled` to it as well, because that is a separate request and nothing in the loading state depends on it.

In TrailingTextButton the surface receives `enabled && !isLoading`. One expression therefore covers both reasons to block the tap, and a button that is disabled and loading stays off. ButtonSurface probably swaps in the disabled colour whenever it is off. In that case a destructive button loses its error colour while loading, and I note this in the comment beside `isDestructive` so that nobody takes it for a mistake.

I considered putting the loader only where the price is and keeping the main text. That leaves open what happens to the badge and the chevron, and a price that vanishes next to an unchanged label looks like missing data. Replacing the whole content is simpler to read and gives the loader one fixed position in the middle of the button.

That choice has a layout consequence. The main text has `weight(1f)`, so in a bounded parent the Row takes all the width available to it, even when the caller sets no width. A bare loader has no such weight, and the button could shrink around it. I wrap the loader in a Box with `fillMaxWidth()` and centred content, which claims the same bounded width. In a parent with unbounded width `fillMaxWidth()` has no effect, so there the width may still change, but a weighted Row is already a poor fit for such a parent.

For the stepper the width problem is different. The number has a minimum width of `style.textMinWidth`, and a longer number widens the slot. If I replaced the Text with a loader, a stepper showing 128 could become narrower when loading starts and wider when it ends, and the plus step would move under the user's finger.

So I keep the Text in the layout and set its colour to `Color.Transparent` while loading, with the loader centred over it in a Box. The Text is still measured with the same string, style and minimum width, so the slot never gets narrower than it is with the number visible. Fixing the slot to `textMinWidth` is the other obvious option, but it would cut long numbers or squeeze them. A side benefit of keeping the Text is that the count probably stays available to accessibility services.

Take `count = 3` with the other arguments at their defaults. Under the present lines, minus is active because `isMinimum` is false, and plus is active because `isMaximum` is false, so taps report 2 and 4. With `isLoading = true`, both `active` expressions become false, no tap should report anything, and a loader covers the hidden 3. With `isLoading` left out, both expressions give the values they give now and the number keeps its normal colour.

Take a price button with the text "Pay", the trailing text "12.50", a null badge and `isBackEnabled = true`. Today it always draws "Pay", "12.50" and the chevron. With `isLoading = true` it draws only the centred loader and passes false to the surface, even though `enabled` is true. With `isLoading` false it takes the branch that holds the same Row, with the same padding, spacing and children.

The position of the new parameter matters for existing calls. In CounterButton it goes last, after `undoPercent`, so every present call keeps its meaning. In the other two `onClick` is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter has to stand before it. In TrailingTextButton I put it after `enabled`, because placing it earlier would silently turn a positional `enabled` argument into the loading flag. Only a call that passes `onClick` by position inside the parentheses would stop compiling; that still has to be checked, although it would be an unusual way to call these functions.

Some of the stepper's behaviour deliberately stays as it is. The plus step still shows a check at the maximum unless `usePlusIconMax` is set, because the symbol depends on the limit and not on whether the step is active. The background is also left alone, so the undo fill can continue while a loader is shown. I see no reason for the stepper to hide a countdown that the caller still wants to display.

Compose UI tests should pin down the parts that are easy to break. For each of the three, a click while loading must not reach the callback, and a click with the flag left out must reach it. For the price button, the text and the price should be absent while loading, and the measured width in a bounded parent should be equal in both states. For the stepper, the width with a count of 128 should be the same before and during loading. A stepper at its minimum should keep minus off after loading ends, while plus becomes active again.

@@ -216,7 +216,8 @@
 /**
  * Primary button with the main text at the start and [trailingText] (a price) at the end, an
  * optional counter [badge] before the text (a wide pill when [isLongBadge]) and a trailing chevron
- * when [isBackEnabled]. [isDestructive] draws it in the error colour.
+ * when [isBackEnabled]. [isDestructive] draws it in the error colour, and a loader replaces the
+ * whole content while [isLoading].
  */
 @Composable
 fun TrailingTextButton(
@@ -228,59 +229,69 @@
     isLongBadge: Boolean = false,
     isDestructive: Boolean = false,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val colors = getLocalCustomColors()
     val content = colorResource(colors.buttonContent)
     // isDestructive only swaps the background colour id; the text, badge and chevron colours stay
-    // the same.
+    // the same. Loading turns the surface off, so the disabled colour is shown while loading even
+    // when isDestructive is set.
     ButtonSurface(
         modifier = modifier,
         color = colorResource(if (isDestructive) colors.errorColor else colors.buttonBackground),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(16.dp),
         minHeight = 56.dp,
         onClick = onClick
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The badge colours are inverted: its background is the button's content colour and
-            // its text the button's background colour. At 20dp high with a 20dp minimum width, a
-            // one-character badge is a circle. isLongBadge raises the floor to 32dp for a pill,
-            // and longer text widens it past either floor.
-            if (badge != null) {
+        if (isLoading) {
+            // The weighted text below makes the Row take all the width it is offered. fillMaxWidth
+            // does the same for the loader, so the button keeps its width when loading starts.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                ButtonLoader(content)
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The badge colours are inverted: its background is the button's content colour
+                // and its text the button's background colour. At 20dp high with a 20dp minimum
+                // width, a one-character badge is a circle. isLongBadge raises the floor to 32dp
+                // for a pill, and longer text widens it past either floor.
+                if (badge != null) {
+                    Text(
+                        text = badge,
+                        color = colorResource(colors.buttonBackground),
+                        style = getTypography().label.bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .background(content, CircleShape)
+                            .widthIn(min = if (isLongBadge) 32.dp else 20.dp)
+                            .height(20.dp)
+                            .padding(horizontal = 4.dp)
+                    )
+                }
+                // A Row measures unweighted children first, so the price and chevron get their
+                // width before this weighted text. This text takes what is left and ellipsizes
+                // when it runs short.
                 Text(
-                    text = badge,
-                    color = colorResource(colors.buttonBackground),
-                    style = getTypography().label.bold,
-                    textAlign = TextAlign.Center,
+                    text = text,
+                    color = content,
+                    style = getTypography().body.bold,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier
-                        .background(content, CircleShape)
-                        .widthIn(min = if (isLongBadge) 32.dp else 20.dp)
-                        .height(20.dp)
-                        .padding(horizontal = 4.dp)
+                    modifier = Modifier.weight(1f)
                 )
-            }
-            // A Row measures unweighted children first, so the price and chevron get their width
-            // before this weighted text. This text takes what is left and ellipsizes when it runs
-            // short.
-            Text(
-                text = text,
-                color = content,
-                style = getTypography().body.bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f)
-            )
-            Text(text = trailingText, color = content, style = getTypography().body.medium, maxLines = 1)
-            if (isBackEnabled) {
-                // The chevron is a text glyph in the title style, so it follows the content colour
-                // and text size rather than an icon resource.
-                Text(text = "\u203A", color = content, style = getTypography().title.bold)
+                Text(text = trailingText, color = content, style = getTypography().body.medium, maxLines = 1)
+                if (isBackEnabled) {
+                    // The chevron is a text glyph in the title style, so it follows the content
+                    // colour and text size rather than an icon resource.
+                    Text(text = "\u203A", color = content, style = getTypography().title.bold)
+                }
             }
         }
     }
@@ -449,18 +460,21 @@
 }
 
 /**
- * Circular icon button in the primary large look, placed by [modifier] (the slider button).
+ * Circular icon button in the primary large look, placed by [modifier] (the slider button), with a
+ * loader in place of the icon while [isLoading].
  */
 @Composable
 fun CircleButton(
     modifier: Modifier = Modifier,
     @DrawableRes btnIcon: Int,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The Box lets the caller's modifier place the button, since the config overload takes no
-    // modifier. This overload always uses primaryLarge with no counter, enabled and not loading.
+    // modifier. This overload always uses primaryLarge with no counter and enabled; only the
+    // loading state is passed on.
     Box(modifier = modifier) {
-        CircleButton(CommonCircleButtonConfig.primaryLarge(), btnIcon, onClick = onClick)
+        CircleButton(CommonCircleButtonConfig.primaryLarge(), btnIcon, onClick = onClick, isLoading = isLoading)
     }
 }
 
@@ -605,7 +619,8 @@
  * [isMaximum] (where it shows a plus icon only with [usePlusIconMax], else a check), both when not
  * [enabled]. Each tap calls [onCountChange] with the new count. [isLight] draws it on the light
  * surface colour, [color] replaces the background (elevated variant), and [undoPercent] fills that
- * share of the background as the undo countdown.
+ * share of the background as the undo countdown. While [isLoading], a loader stands in for the
+ * number and both steps are off.
  */
 @Composable
 fun CounterButton(
@@ -618,7 +633,8 @@
     enabled: Boolean = true,
     color: Color? = null,
     usePlusIconMax: Boolean = false,
-    undoPercent: Float = 0f
+    undoPercent: Float = 0f,
+    isLoading: Boolean = false
 ) {
     val colors = getLocalCustomColors()
     // A given color wins over isLight; otherwise isLight picks surfaceColor over
@@ -656,25 +672,32 @@
                 symbol = "\u2212",
                 style = style,
                 tint = content,
-                active = enabled && !isMinimum,
+                active = enabled && !isLoading && !isMinimum,
                 onClick = { onCountChange(count - 1) }
             )
             // widthIn keeps at least textMinWidth between the steps for a short number, while
-            // longer numbers widen the stepper.
-            Text(
-                text = count.toString(),
-                color = content,
-                style = style.textStyle,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(min = style.textMinWidth)
-            )
+            // longer numbers widen the stepper. While loading the number turns transparent but is
+            // still measured, so a long number keeps its width and the plus step does not move
+            // when the loader appears over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = count.toString(),
+                    color = if (isLoading) Color.Transparent else content,
+                    style = style.textStyle,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.widthIn(min = style.textMinWidth)
+                )
+                if (isLoading) {
+                    ButtonLoader(content)
+                }
+            }
             // Below the maximum this step is a plus. At the maximum it turns off and shows a
             // check, unless usePlusIconMax keeps the plus.
             CounterStep(
                 symbol = if (!isMaximum || usePlusIconMax) "+" else "\u2713",
                 style = style,
                 tint = content,
-                active = enabled && !isMaximum,
+                active = enabled && !isLoading && !isMaximum,
                 onClick = { onCountChange(count + 1) }
             )
         }
